Let the add-bank notice take account of a verification that is already starting. Today every tap on the yes button calls onYesVerifyClicked, and every tap on the why row calls onWhyVeryFyAccountClicked. An impatient second tap can therefore start verification twice, or open the explanation on top of it. The code that builds the notice should be able to say that verification is in progress. While it is, taps on those two elements should do nothing, even when they follow the first tap immediately. The back arrow must keep working throughout. Code that builds the notice as it does now must behave as before. The look of the button is out of scope.

The notice offers three taps: back, yes and the why row. For yes, the present lines build `d2(12, onYesVerifyClicked)`, and for the why row they build `d2(13, onWhyVeryFyAccountClicked)`. In both cases the raw callback goes straight into the wrapper, and no condition stands between a tap and the callback. The constructor does not help either, because none of its parameters says whether a verification is already running. The notice has no way to know that, so it cannot hold a tap back.

The yes tap matters most. `onYesVerifyClicked` probably starts a request or opens another screen, and either can take a moment while the notice is still in front of the user. A second tap in that time is an ordinary thing to do. The why row has a related problem: its tap probably opens an explanation, which would then compete with the verification that is just starting. I therefore treat these two as the actions to hold.

The back arrow is different. If starting the verification takes long or gets stuck, back is the user's way out, and blocking it would make the notice a trap. I keep `onBackClicked` wrapped as it is and say so in the comment beside it. Without that remark, someone could later see two guarded callbacks and one unguarded one, and "repair" the third for the sake of symmetry.

The notice cannot work out by itself when a verification ends. It could set a flag on the first yes tap, but nothing here would tell it when to clear that flag after a failure, and the button would stay dead. The owner of the callbacks is the one who knows. So I take the information from outside as `verifyInProgressProvider`, a `() -> Boolean`, in the same style as the existing `firstNameProvider`, which is also a function and not a plain value.

When the provider is read matters as much as what it returns. If I read it during `invoke`, the answer would be fixed until the next pass, and two quick taps could both arrive before that pass happens. I read it inside the tap lambda instead. `tapUnlessInProgress` returns a lambda that calls `inProgress()` at the moment of the tap and calls `onTap()` only when the answer is false. No new composition pass is needed for the hold to take effect.

As an example, take a caller whose `onYesVerifyClicked` sets a boolean to true and starts the request, with a provider that returns that boolean. Two fast taps under the present lines call `onYesVerifyClicked` twice. Under the new lines, the first tap reads false and calls it, which sets the boolean. The second tap reads true and does nothing, so the callback runs once. If the caller resets the boolean after a failure, the next tap reads false and goes through again.

This depends on the caller raising its flag before the callback returns. If the flag is only set later, for instance when a response arrives, a second tap in between still reads false and is passed on. I accept that, because the alternative is a private flag in the notice with the clearing problem described above. The KDoc on the class states that the provider is asked at each tap, so a caller can see what it has to supply.

The wrappers are remembered between passes, so the rebuild condition has to follow what they capture. At present `yesClickLambda` is rebuilt when `h(onYesVerifyClicked)` reports a change or when `N()` returns the marker held in `empty`. The new wrapper also captures the provider. If I checked only the callback, a caller that passes a different provider with the same callback would leave the old provider inside the remembered lambda, and taps would be judged by a stale answer. I therefore check both for yes, and likewise for the why row.

There is a trap in how the two checks are combined. Written as one expression with `||` between two `h` calls, the second call would be skipped whenever the first returns true. These calls probably read and write remembered positions in order, so a skipped call would shift what the following `N()` reads. I store each result in its own `val` before the `if`. Both calls then run on every full pass, and `||` only combines booleans that are already known.

I keep `tapUnlessInProgress` outside the class and hand it both functions as parameters. As a member function that read the two functions from the class's properties, its lambda would capture the whole closure instance, and the remembered wrapper would then keep `scope`, `contentTracker` and the rest alive for longer than needed. As it stands, the lambda holds exactly the two functions that the `h` calls compare, so the rebuild condition and the captured values match one to one.

Existing construction has to keep working. A default value on a new last parameter looks simplest, but `onWhyVeryFyAccountClicked` is the last parameter now and has a function type, so Kotlin allows a caller to pass it as a trailing lambda. With another parameter behind it, that lambda would bind to the new one and the call would no longer compile. I give the class a secondary constructor with the present seven parameters instead, which covers positional, named and trailing-lambda calls alike.

The seven-parameter constructor passes `neverInProgress`, a single top-level value that always returns false. With it, every tap passes the check and reaches its callback, as it does today. Because it is one shared instance, the additional `h` call sees the same object on each pass and should not cause rebuilds of its own. An inline `{ false }` would probably behave the same way, but the named value makes that plain and explains itself where it is passed.

I limit the work to taps. Whether the yes button should also look inactive is a separate design question, and the tap check does not depend on the answer. One thing still has to be checked: `d2` must do no more with its second argument for 12 and 13 than call it. That is probably so, since it receives a plain `() -> Unit` today and gets the same type afterwards.

A test should pin down the behaviour per element. With the provider returning true, taps on yes and on the why row call nothing, while a tap on back still calls `onBackClicked`. With a callback that raises the flag itself, two taps on yes without a pass in between yield one call. After the flag goes back to false, a tap is delivered again. Swapping in a different provider while keeping the callback must take effect, and the seven-parameter constructor must deliver every tap.

@@ -4,8 +4,9 @@
  * invoke first snapshots scope.b, then takes five references from the vK in scope.n().b. It gives
  * each element a value from createTransition or createTransitionAt paired with a lambda. Click and
  * T3 lambdas are read back with N() and rebuilt only when h reports a change or N() returns the
- * WH.a marker. If scope.b no longer matches the snapshot at the end, onHelpersChanged is handed to
- * Q02.g.
+ * WH.a marker. While verifyInProgressProvider returns true, taps on the yes button and on the why
+ * row are dropped; the back arrow always reaches onBackClicked. If scope.b no longer matches the
+ * snapshot at the end, onHelpersChanged is handed to Q02.g.
  */
 package com.telreZo.android.transaction.europe.addbank
 
@@ -38,7 +39,30 @@
 import unnamed.ComposeHelpersKt.emitComposable
 
 /**
+ * Progress provider for callers that do not report a running verification. It is one shared
+ * instance, so h never sees it change between passes.
+ */
+private val neverInProgress: () -> Boolean = { false }
+
+/**
+ * Returns a click callback that forwards to [onTap] only while [inProgress] returns false.
+ *
+ * [inProgress] is read at the moment of the tap and not during composition, so a second tap is
+ * dropped even if no new pass has run since the first one. The returned lambda captures nothing
+ * but its two arguments; a remembered wrapper has to be rebuilt when either of them changes.
+ */
+private fun tapUnlessInProgress(inProgress: () -> Boolean, onTap: () -> Unit): () -> Unit = {
+    if (!inProgress()) {
+        onTap()
+    }
+}
+
+/**
  * Composable content of the notice screen's constraint layout.
+ *
+ * verifyInProgressProvider tells whether a verification is already starting. It is asked at each
+ * tap on the yes button or the why row, and the tap is dropped while it returns true. To hold back
+ * a quick second tap, it should return true by the time onYesVerifyClicked returns.
  */
 class AddBankNoticeScreenAddBankNoticeScreenInlinedConstraintLayoutClosure5(
     private val contentTracker: androidx.compose.runtime.MutableState<Unit>,
@@ -47,8 +71,33 @@
     private val onBackClicked: () -> Unit,
     private val firstNameProvider: () -> String,
     private val onYesVerifyClicked: () -> Unit,
-    private val onWhyVeryFyAccountClicked: () -> Unit
+    private val onWhyVeryFyAccountClicked: () -> Unit,
+    private val verifyInProgressProvider: () -> Boolean
 ) : (XH, Int) -> Unit {
+    /**
+     * Builds the content without a progress report: every tap reaches its callback. This is a
+     * separate constructor, not a default value, so that onWhyVeryFyAccountClicked stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        contentTracker: androidx.compose.runtime.MutableState<Unit>,
+        scope: vK,
+        onHelpersChanged: () -> Unit,
+        onBackClicked: () -> Unit,
+        firstNameProvider: () -> String,
+        onYesVerifyClicked: () -> Unit,
+        onWhyVeryFyAccountClicked: () -> Unit
+    ) : this(
+        contentTracker,
+        scope,
+        onHelpersChanged,
+        onBackClicked,
+        firstNameProvider,
+        onYesVerifyClicked,
+        onWhyVeryFyAccountClicked,
+        neverInProgress
+    )
+
     override fun invoke(composer: XH, changed: Int) {
         // When the two low bits of changed equal 2 and D() returns true, only T() runs and no
         // element below is built. For example, changed = 6 gives 6 and 3 = 2, while changed = 1
@@ -100,7 +149,9 @@
             )
             // A new d2 wrapper is built only when h(onBackClicked) is true or N() returns the
             // marker; otherwise the wrapper read back by N() is cast and reused. The first d2
-            // argument is 11 here, and 12 and 13 for the two callbacks below.
+            // argument is 11 here, and 12 and 13 for the two callbacks below. Unlike those two,
+            // onBackClicked is not passed through tapUnlessInProgress, so the user can always leave
+            // the notice while a verification is starting.
             val backClickChanged = resolvedComposer.h(onBackClicked)
             var backClickLambda = resolvedComposer.N()
             if (backClickChanged || backClickLambda === empty) {
@@ -213,12 +264,17 @@
                 yesVerifyConstraints as (Any?) -> Unit,
                 -1538068883
             )
-            // Built as d2(12, onYesVerifyClicked) under the same rebuild rule as the back-click
-            // wrapper.
-            val yesClickChanged = resolvedComposer.h(onYesVerifyClicked)
+            // The wrapper captures both onYesVerifyClicked and verifyInProgressProvider, so a
+            // change of either one rebuilds it. The two h results are stored first because both
+            // calls must run on every full pass; inside the || chain the second could be skipped.
+            val yesCallbackChanged = resolvedComposer.h(onYesVerifyClicked)
+            val yesProgressChanged = resolvedComposer.h(verifyInProgressProvider)
             var yesClickLambda = resolvedComposer.N()
-            if (yesClickChanged || yesClickLambda === empty) {
-                yesClickLambda = d2(12, onYesVerifyClicked)
+            if (yesCallbackChanged || yesProgressChanged || yesClickLambda === empty) {
+                yesClickLambda = d2(
+                    12,
+                    tapUnlessInProgress(verifyInProgressProvider, onYesVerifyClicked)
+                )
                 resolvedComposer.k0(yesClickLambda)
             }
             val onClick2 = yesClickLambda as () -> Unit
@@ -253,10 +309,16 @@
                 whyVerifyConstraints as (Any?) -> Unit,
                 -1538056575
             )
-            val whyClickChanged = resolvedComposer.h(onWhyVeryFyAccountClicked)
+            // Same rebuild rule as the yes wrapper: the callback and the progress provider are both
+            // captured, so both are checked.
+            val whyCallbackChanged = resolvedComposer.h(onWhyVeryFyAccountClicked)
+            val whyProgressChanged = resolvedComposer.h(verifyInProgressProvider)
             var label = resolvedComposer.N()
-            if (whyClickChanged || label === empty) {
-                label = d2(13, onWhyVeryFyAccountClicked)
+            if (whyCallbackChanged || whyProgressChanged || label === empty) {
+                label = d2(
+                    13,
+                    tapUnlessInProgress(verifyInProgressProvider, onWhyVeryFyAccountClicked)
+                )
                 resolvedComposer.k0(label)
             }
             val onClick3 = label as () -> Unit
